The EMA indicator treats every missing (NaN) closing price as a close of 0. One gap in the price data therefore pulls the average sharply toward zero. The distortion then decays slowly over the following points, and the axis range stretches down to fit it. A gap inside the first period entries corrupts the starting average too.

Missing closes should be treated as gaps. They should not count toward the starting average or move the running average. No EMA should be reported at a gap. Series without gaps must give exactly the same values as today.

At present `generatePoints` turns every NaN close into 0, both while it builds the seed and while it runs the recurrence. A comment states this openly: "NaN closes count as 0". The seed is `sum / period` over the first `period` entries, with zeros standing in for the gaps. After that, each entry moves the previous EMA toward its close by the factor `2 / (period + 1)`. A zero close therefore pulls the line down by `multiplier` times the current level. For a short period that is a large drop, and because it is an exponential average the effect lingers. `updateMinMax` also sees these low values, so the y range stretches to hold a dip that is not in the data.

The three lists `movingAverage`, `xPoints` and `yPoints` are tied together by index arithmetic. `movingAverage.get(i - period)` is the previous EMA. The plotting loop reads `movingAverage.get(i - (period - 1))`, and `getDataPoint` reads `yPoints.get(index - period + 1)`. All of this assumes that every data index from `period - 1` onward has exactly one EMA value. That assumption is the real obstacle. Once a gap may have no value, or the seed may finish later than `period - 1`, the offset arithmetic no longer maps a data index to its value.

I want NaN to be a gap. The seed is the simple average of the first `period` valid closes, and it sits at the data index where the last of those closes appears. After the seed, a NaN close leaves the running EMA untouched, so the next valid close is compared with the last real EMA. The gap index itself has no EMA: no point is plotted, nothing goes into the min/max, and `getDataPoint` returns NaN for it. When there are fewer than `period` valid closes, no points are produced at all. This matches today's rule for series shorter than the period.

I considered a lighter fix that keeps the lists and only swaps the 0 for the previous EMA. That carries the average forward across the gap, and it still plots a point at the gap index. It also says nothing about gaps inside the seed window, where there is no previous EMA to carry. Treating the gap as missing is more honest. However, it breaks the fixed offset between data index and list position, so the lookup has to change as well.

For the lookup I store one double per data index, NaN where there is no EMA. `getDataPoint` becomes a bounds check and an array read. Negative indexes still give NaN, as they do now through the `index - period + 1 >= 0` test. Indexes before the seed give NaN, as before. Gap indexes and indexes past the end now give NaN as well. Today an index past the end of `yPoints` throws from `ArrayList.get`, and so does any call made before points exist. With the new array that is `null` until `generatePoints` runs, so such a call returns NaN. A caller can notice this difference, but only in cases that used to fail.

The computation becomes a single pass over the data. I keep `sum`, a count of valid closes seen so far, and `previous`, the last EMA. A NaN close is skipped. While the count is below `period`, the close adds to `sum`. When the count reaches `period`, `previous` becomes `sum / period` and is recorded at that index. Past the seed, the recurrence `((closeData - previous) * multiplier) + previous` is recorded. Every recorded value goes into the per-index array, `updateMinMax`, `xPoints` and `yPoints` together, so the three never disagree. The unused `close` list and the `movingAverage` list both disappear.

Take period 3 with closes 10, 20, 30, NaN, 40, so the multiplier is 0.5. Today the seed is 20 at index 2. Index 3 computes (0 − 20) × 0.5 + 20 = 10, and index 4 computes (40 − 10) × 0.5 + 10 = 25. The plot shows a dip to 10 that no price ever reached. With the new code the seed is still 20 at index 2. Index 3 has no value, and index 4 computes (40 − 20) × 0.5 + 20 = 30.

A gap inside the seed window shows the other half. Take period 3 with closes 10, NaN, 20, 30, 40. Today the seed at index 2 is (10 + 0 + 20) / 3 = 10, then index 3 gives 20 and index 4 gives 30. With the new code, the third valid close arrives at index 3, so the seed is (10 + 20 + 30) / 3 = 20 at index 3. Index 4 gives (40 − 20) × 0.5 + 20 = 30, and indexes 0 to 2 have no value. The first point moves one index later and starts at a value the data supports.

For data without NaN, nothing changes. The seed still covers the first `period` closes and lands at index `period - 1`. Each later index applies the same recurrence with the same factor, and every index from `period - 1` on gets a point. Consider the existing check with period 9: it expects `getDataPoint(9)` to be 11, from a previous EMA of 10 and a close of 15. It gets the same answer, because index 9 holds exactly that recurrence step. The checks that `yPoints` is empty for an indicator without data also still hold, because the lists are still created fresh and only filled inside the data loop. Period values of 0 or below are still clamped to 1, and with period 1 the first valid close is the seed and, with a multiplier of 1, every later valid close becomes its own EMA value.

The `mDataCount > 1` guard around replacing `mXRange` and `mYRange` stays as it is. With gaps, fewer points than before may feed `updateMinMax`. That is the intent: the range should cover only real EMA values.

`getPeriodValue` still returns `mPeriod`. If the base class uses it to offset into `yPoints` directly rather than calling `getDataPoint`, then series with gaps would be misread there. That still has to be checked. Per-index readers probably go through `getDataPoint`, which is now correct in every case.

The class documentation should state the gap rule, since it is behaviour a user sees on the chart. The two comments in `generatePoints` that describe the zero substitution and the list offsets become false, so they are rewritten to describe the seed over valid closes and the skipping of gaps. The worked example in the recurrence comment still holds, so I keep it. The comment in `getDataPoint` about the start of `yPoints` no longer applies and is replaced by one describing per-index storage. Filling the array with NaN needs `java.util.Arrays`, which becomes a new import.

Tests should pin down several cases. A NaN close after the seed should leave NaN at its index and give 30 at index 4 in the first example. A NaN inside the seed window should give NaN at index 2 and 20 at index 3 in the second. A series with fewer than `period` valid closes should have empty `yPoints`, even when `mDataCount` is at least `period`. Calling `getDataPoint` past the last index should return NaN. The existing period-9 value of 11 should be kept unchanged.

@@ -7,6 +7,7 @@
 import com.evdevex.charts.enums.Visibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Exponential Moving Average (EMA) series is a type of Moving Average which
@@ -19,11 +20,17 @@
  * <p>
  * <b>{@link #setSignalLineColor(int)}</b> is for setting the color for the
  * lines of the indicator.
+ * <p>
+ * Missing (NaN) closing prices are treated as gaps: they do not count towards
+ * the starting average, they do not move the average, and the indicator has no
+ * value at their index.
  */
 public class ExponentialMovingAverageIndicator extends
 		FinancialTechnicalIndicator {
 	private int mPeriod = 50;
 	private int mSignalLineColor = Color.BLUE;
+	// EMA value for each data index, NaN where the indicator has no value.
+	private double[] mEmaValues;
 
 	/**
 	 * Specifies the number of periods used to compute the indicator.<br>
@@ -69,13 +76,11 @@
 
 	@Override
 	double getDataPoint(int index) {
-		// Periods below 1 are treated as 1. yPoints starts at data index period - 1, so earlier
-		// indexes have no value and give NaN.
-		int period = mPeriod <= 0 ? 1 : mPeriod;
-		if (index - period + 1 >= 0) {
-			return yPoints.get(index - period + 1);
-		} else
+		// Values are stored per data index. Indexes before the EMA is seeded, indexes whose
+		// close is NaN and indexes outside the data give NaN.
+		if (mEmaValues == null || index < 0 || index >= mEmaValues.length)
 			return Double.NaN;
+		return mEmaValues[index];
 	}
 
 	public String toString() {
@@ -93,43 +98,42 @@
 		if (super.mChartDataManager != null) {
 			super.path = new Path();
 			double[] xValues = super.mChartDataManager.xValues;
-			ArrayList<Double> close = new ArrayList<Double>();
-			ArrayList<Double> movingAverage = new ArrayList<Double>();
+			double[] closeValues = super.mChartDataManager.closeValues;
 
 			xPoints = new ArrayList<Double>();
 			yPoints = new ArrayList<Double>();
+			mEmaValues = new double[Math.max(super.mDataCount, 0)];
+			Arrays.fill(mEmaValues, Double.NaN);
 
-			double sum = 0;
 			int period = mPeriod <= 0 ? 1 : mPeriod;
 			// Smoothing factor 2 / (period + 1), e.g. period 9 gives 0.2.
 			double multiplier = (double) 2 / (period + 1);
-			// The EMA is seeded with the simple average of the first period closes. NaN closes
-			// count as 0. With fewer than period entries the series gets no points.
-			for (int i = 0; i < period && i < super.mDataCount; i++) {
-				double closeData = Double.isNaN(super.mChartDataManager.closeValues[i]) ? 0
-						: super.mChartDataManager.closeValues[i];
-				close.add(closeData);
-				sum += closeData;
-			}
-			movingAverage.add(sum / period);
-
-			for (int i = period; i < super.mDataCount; i++) {
-				double closeData = Double.isNaN(super.mChartDataManager.closeValues[i]) ? 0
-						: super.mChartDataManager.closeValues[i];
-				// movingAverage[0] belongs to data index period - 1, so i - period is the previous
-				// EMA. Example: previous 10, close 15, factor 0.2 gives 11.
-				movingAverage.add(((closeData - movingAverage.get(i - period)) * multiplier)
-						+ movingAverage.get(i - period));
-			}
-
+			// NaN closes are gaps: they neither count towards the seed nor move the average,
+			// and their index gets no EMA. The EMA is seeded with the simple average of the
+			// first period valid closes, at the index of the last of them. With fewer than
+			// period valid closes the series gets no points.
+			double sum = 0;
+			int validCount = 0;
+			double previous = Double.NaN;
 			for (int i = 0; i < super.mDataCount; i++) {
-				// The first period - 1 data points have no EMA and get no point.
-				if (i >= period - 1) {
-					updateMinMax(xValues[i], movingAverage
-							.get(i - (period - 1)));
-					xPoints.add(xValues[i]);
-					yPoints.add(movingAverage.get(i - (period - 1)));
+				double closeData = closeValues[i];
+				if (Double.isNaN(closeData))
+					continue;
+				if (validCount < period) {
+					sum += closeData;
+					validCount++;
+					if (validCount < period)
+						continue;
+					previous = sum / period;
+				} else {
+					// previous is the last EMA before this close, skipping any gaps.
+					// Example: previous 10, close 15, factor 0.2 gives 11.
+					previous = ((closeData - previous) * multiplier) + previous;
 				}
+				mEmaValues[i] = previous;
+				updateMinMax(xValues[i], previous);
+				xPoints.add(xValues[i]);
+				yPoints.add(previous);
 			}
 
 			// The axis ranges are only replaced when there is more than one data point.
